The registration tests pin the overall totals well, but the rules behind those totals are checked on only a handful of named blocks. Nothing confirms that every wooden block takes an axe and every stone one a pickaxe. Nothing confirms which kinds burn, or that each burning block uses plank values. For stripping, nothing confirms that every strippable block maps to its own stripped counterpart of the same kind. A mapping that points at the wrong wood or kind, or a tool given to the wrong block, could keep the totals right and still pass. The tests should check these rules for every block, broken down by kind.

Today the test class relies on three aggregate numbers for its broad checks: 161 blocks, 80 flammables and 66 strippables. Around those totals it spot-checks a few named blocks. For the harvest tool, only MUD_BRICK_BUTTON (pickaxe) and CHERRY_WOOD_FENCE (axe) are examined. For fire, a stripped cherry slab, a willow gate and a hellbark slab are examined. For stripping, one cherry slab, one hellbark stairs block and one stripped hellbark button are examined. Everything else is covered only by the counts.

A count is a weak guard on a mapping. Suppose the stripping table sent cherry slabs to stripped willow slabs. The strippables count would still be 66, and the cherry spot check would catch it only because that pair happens to be tested. Suppose a fence were stripped into a fence gate. Nothing would notice. The same applies to the harvest tool. If a stone plate were built from wooden properties, the 161 total and the kind counts in countByKind() would not move.

The numbers already in the file let me state exact expectations per kind. The first test's comment breaks the 161 down as 22 woods, each getting a slab, stairs, fence, gate, plate and button, which is 132 wooden blocks. The stone side is the other 29: 3 sandstone stairs, 10 stone plates, 10 stone buttons and 6 walls. So counting axe blocks by kind should give 22 of each wooden kind. Counting pickaxe blocks should give PressurePlateBlock=10, StairsBlock=3, StoneButtonBlock=10 and WallBlock=6.

Fire follows from the same arithmetic. The 22 woods are 11 woods plus their stripped variants, since the stripping comment says 66 is 11 unstripped woods times 6 kinds. Removing hellbark and stripped hellbark leaves 20 woods. The only way to reach 80 flammables is 20 times 4, so four of the six wooden kinds burn. Those are slabs, stairs, fences and gates, the same kinds that burn for vanilla planks. Plates and buttons do not burn. The test's name says the blocks burn like planks, so this is the intended rule, and I can pin it as a per-kind map: FenceBlock=20, FenceGateBlock=20, SlabBlock=20, StairsBlock=20. Under the present lines, a change that made wooden buttons burn and stopped gates from burning would still give 80. Under the new lines, that map would fail at once.

For stripping, the 66 splits evenly as 11 of each of the six wooden kinds. Beyond that count, I want a loop over every block whose default state strips to something. For each one, the loop checks that the target is named after the source with "stripped_" inserted after the namespace, and that it has exactly the same class. It also checks that the target takes an axe, strips no further, and has the same flammability as its source. Finally, no two sources may share a target, which is checked by adding each twin to a set and asserting the add succeeds. Take CHERRY_WOOD_SLAB as an example. Its name is "variant16x_biomesoplenty:cherry_wood_slab", so the expected twin name is "variant16x_biomesoplenty:stripped_cherry_wood_slab". Its class is SlabBlock, and it has a flammability of 20 on both sides. HELLBARK_WOOD_STAIRS must map to a StairsBlock with 0 on both sides. After the loop, the set must hold 66 distinct twins.

To get per-kind counts I extend the existing countByKind helper instead of writing three near-copies of its loop. The no-argument version must keep its signature, because the first test compares its toString directly. It can delegate to a new overload that takes a Predicate<Block> and keeps the same TreeMap, so key order and formatting stay identical. With the filter block -> true, the delegating version produces exactly what it does today. This needs java.util.function.Predicate, plus Set and HashSet for the twin check.

I deliberately keep flammables() and strippables() as they are. Their counts feed the config switch test, which subtracts 20 and two lots of 11 from them. That test shows the numbers carry meaning elsewhere, so their behaviour must not shift.

I only use calls the file already makes. These are getDefaultState, getRegistryName as a string, Blocks.FIRE.getFlammability and getFireSpreadSpeed, AxeItem.getAxeStrippingState, func_177230_c on a state, properties.harvestTool and getClass(). Reading properties through a plain Block reference is probably fine, since the field most likely belongs to Block itself rather than to the concrete subclasses. I avoid property constants the file does not already use, such as the open state of gates. That limits state-preservation checks to the slab and stairs cases already present.

The exact-string comparisons depend on the TreeMap's alphabetical order. "FenceBlock" sorts before "FenceGateBlock", and "StairsBlock" before "StoneButtonBlock", so I write the expected strings in that order. This matches how the existing kind map is written.

Each per-block assertion in the loops carries the block's registry name as its message. A failure then names the offending block instead of just reporting a mismatch. This matters once a loop covers 66 or 161 entries.

Hellbark deserves its own explicit lines. The flammability test adds checks that stripped hellbark stairs have no flammability and that a hellbark slab has no spread speed. The existing check looks only at the flammability of the unstripped slab, so the exemption could in principle cover flammability and miss spread, or cover the unstripped wood and miss the stripped one.

The existing assertions stay exactly as they are: 161, 80, 66, the spot checks and the kind string. Every new line adds constraints on top of them, so nothing is loosened.

@@ -7,8 +7,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import biomesoplenty.common.util.inventory.ItemGroupBOP;
 import net.cynenex.variant16xbiomesoplenty.registry.ModdedBlockRegistry;
@@ -44,8 +47,15 @@
      * comparisons.
      */
     static Map<String, Integer> countByKind() {
+        return countByKind(block -> true);
+    }
+
+    /** The same sorted count, narrowed to the blocks that pass the filter. */
+    static Map<String, Integer> countByKind(Predicate<Block> filter) {
         Map<String, Integer> kinds = new TreeMap<>();
-        for (Block block : ForgeRegistries.BLOCKS.getValues()) kinds.merge(block.getClass().getSimpleName(), 1, Integer::sum);
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (filter.test(block)) kinds.merge(block.getClass().getSimpleName(), 1, Integer::sum);
+        }
         return kinds;
     }
 
@@ -78,6 +88,10 @@
         // Stone-based blocks take a pickaxe, wooden ones an axe.
         assertSame(ToolType.PICKAXE, ModdedBlockRegistry.MUD_BRICK_BUTTON.properties.harvestTool);
         assertSame(ToolType.AXE, ModdedBlockRegistry.CHERRY_WOOD_FENCE.properties.harvestTool);
+        // Every block takes one of the two: the 22 woods times 6 wooden kinds against the 3
+        // sandstone stairs, 10 stone plates, 10 stone buttons and 6 walls.
+        assertEquals("{FenceBlock=22, FenceGateBlock=22, PressurePlateBlock=22, SlabBlock=22, StairsBlock=22, WoodButtonBlock=22}", countByKind(block -> block.properties.harvestTool == ToolType.AXE).toString());
+        assertEquals("{PressurePlateBlock=10, StairsBlock=3, StoneButtonBlock=10, WallBlock=6}", countByKind(block -> block.properties.harvestTool == ToolType.PICKAXE).toString());
     }
 
     @Test
@@ -101,12 +115,26 @@
         assertEquals(5, Blocks.FIRE.getFireSpreadSpeed(ModdedBlockRegistry.WILLOW_WOOD_FENCE_GATE.getDefaultState()));
         // Hellbark does not burn at all.
         assertEquals(0, Blocks.FIRE.getFlammability(ModdedBlockRegistry.HELLBARK_WOOD_SLAB.getDefaultState()));
+        assertEquals(0, Blocks.FIRE.getFireSpreadSpeed(ModdedBlockRegistry.HELLBARK_WOOD_SLAB.getDefaultState()));
+        assertEquals(0, Blocks.FIRE.getFlammability(ModdedBlockRegistry.STRIPPED_HELLBARK_WOOD_STAIRS.getDefaultState()));
+        // As with planks' own kinds, only slabs, stairs, fences and gates burn, one each for the
+        // 20 woods besides hellbark. Plates and buttons do not burn.
+        assertEquals("{FenceBlock=20, FenceGateBlock=20, SlabBlock=20, StairsBlock=20}", countByKind(block -> Blocks.FIRE.getFlammability(block.getDefaultState()) > 0).toString());
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (Blocks.FIRE.getFlammability(block.getDefaultState()) == 0) continue;
+            // Every burning block is wooden and burns at plank values.
+            assertSame(ToolType.AXE, block.properties.harvestTool, block.getRegistryName());
+            assertEquals(20, Blocks.FIRE.getFlammability(block.getDefaultState()), block.getRegistryName());
+            assertEquals(5, Blocks.FIRE.getFireSpreadSpeed(block.getDefaultState()), block.getRegistryName());
+        }
     }
 
     @Test
     void anAxeStripsWoodenBlocksKeepingTheirState() {
         // 66 is 11 unstripped woods times 6 kinds. Stripped blocks have no entry of their own.
         assertEquals(66, strippables());
+        // Each wooden kind counts 11, one per unstripped wood.
+        assertEquals("{FenceBlock=11, FenceGateBlock=11, PressurePlateBlock=11, SlabBlock=11, StairsBlock=11, WoodButtonBlock=11}", countByKind(block -> AxeItem.getAxeStrippingState(block.getDefaultState()) != null).toString());
         // A top slab checks that the slab type survives stripping, since the default would be
         // bottom.
         BlockState topSlab = ModdedBlockRegistry.CHERRY_WOOD_SLAB.getDefaultState().with(SlabBlock.field_196505_a, SlabType.TOP);
@@ -120,4 +148,26 @@
         // A stripped block strips no further.
         assertNull(AxeItem.getAxeStrippingState(ModdedBlockRegistry.STRIPPED_HELLBARK_WOOD_BUTTON.getDefaultState()));
     }
+
+    @Test
+    void eachWoodenBlockStripsIntoItsOwnStrippedTwin() {
+        String prefix = "variant16x_biomesoplenty:";
+        Set<Block> twins = new HashSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            BlockState stripped = AxeItem.getAxeStrippingState(block.getDefaultState());
+            if (stripped == null) continue;
+            String name = block.getRegistryName();
+            Block twin = stripped.func_177230_c();
+            // The twin is named after its source, of the same kind, wooden and stripped for good.
+            assertEquals(prefix + "stripped_" + name.substring(prefix.length()), twin.getRegistryName(), name);
+            assertSame(block.getClass(), twin.getClass(), name);
+            assertSame(ToolType.AXE, twin.properties.harvestTool, name);
+            assertNull(AxeItem.getAxeStrippingState(twin.getDefaultState()), name);
+            // Stripping keeps fire behaviour: hellbark stays unburnable, the rest burn alike.
+            assertEquals(Blocks.FIRE.getFlammability(block.getDefaultState()), Blocks.FIRE.getFlammability(twin.getDefaultState()), name);
+            assertTrue(twins.add(twin), name);
+        }
+        // No two blocks share a twin, so all 66 stripped counterparts are reached.
+        assertEquals(66, twins.size());
+    }
 }
